The opening table for 10x10 checkers is only turned into a flat list of names and move strings. Nothing can tell which opening a game in progress is following, or which opening family it belongs to. The table's own convention, where an all-caps row heads a family and the rows after it extend its moves, is never used. Add a way to get, from a played move sequence, the name of the best-matching opening and its family. Game notation written with "x" for captures, or with spaces, should match too. Input that cannot be read should give no name instead of failing.

Today getOpenings walks openingTable once and wraps each row in an OpeningEntry of name and move string, in table order. That list goes to MoveFinder through processLists, and the UI probably shows it as the debut list. The table carries more structure than that. The comment above it says an all-caps row names a line and the rows after it usually extend its moves. The getOpenings comment also notes that rows with the same moves under different names become separate entries. The class has nothing that reads either fact. A screen that wants to label the game as it is played, say "Symmetrical variation" under "RAFAEL OPENING", would have to parse the strings itself.

I will add two public lookups on this class, since it owns openingTable and already defines the move format. findOpeningName takes a played move sequence and returns the name of the row whose full move sequence is the longest prefix of the played moves. findOpeningFamily returns the nearest all-caps row at or above that matched row. Both return null when nothing matches. Everything else is private support: a shared row matcher, a move parser, a family-row test and a square-range check.

Matching must work on whole moves, not characters. A plain startsWith on strings would let "32-2" match "32-28", and it would stumble over formatting differences. So both the played text and each table row go through one parser that splits at semicolons and trims each part. It turns the move into a canonical "from-to" string built from parsed integers. Leading zeros or stray spaces then vanish, and "05-10" equals "5-10".

Game notation commonly writes captures with an "x", while the table writes every move with a dash, including captures like "28-19". The parser lowercases each move and treats "x" as a dash. A move through several squares, such as "28x19x10", keeps only its first and last square, because that is how the table records a capture. Every intermediate square must still be a valid number, so garbage inside a multi-jump is rejected rather than silently skipped.

Square validity is 1 up to the number of dark squares, Position.boardSize * Position.boardSize / 2. I read the static rather than hard-coding 50, because the constructor sets Position.boardSize to 10 before anything touches the openings, and the bound then follows the board. Any unreadable move makes the whole sequence unreadable. The parser returns null and the lookups return null. Null input behaves the same. An empty or blank string parses to zero moves, which matches no row and also gives null.

On ties the rule is the longest row wins, and among rows of equal length the earliest row wins. The matcher only replaces its current best when a matching row is strictly longer, so the first row seen at a given length stays. Rows that repeat another row's moves under a different name therefore never shadow the earlier one. I will state this in the getOpenings comment next to the note about duplicate rows, and in the table's javadoc, so whoever edits the table knows that order matters.

A row longer than the played sequence cannot match, since the game has not reached it yet. Rows no longer than the current best are skipped before comparing. A table row that fails to parse is treated as never matching rather than throwing. That matters because openingTable is a public, non-final field that other code may read, and a bad row should not break the lookup for every other opening.

For the family I walk upward from the matched index and return the first row whose name counts as all-caps. That means it has at least one letter and is equal to its own toUpperCase under Locale.ROOT. The letter check keeps a name made only of digits or punctuation from counting as a heading. Locale.ROOT keeps the test stable on devices with a Turkish or similar default locale, where case mapping of "i" differs. That needs a java.util.Locale import, and the same locale is used when lowercasing moves. If the matched row is itself all-caps, it is its own family. If no all-caps row comes before it, the result is null. With row -1 for no match, the upward loop simply does not run.

I considered caching the parsed table alongside openings, as getOpenings caches its list. The table is small and a lookup is a single linear pass, so parsing per call keeps the code free of another lazily filled field. It also stays correct if someone replaces openingTable on an instance. I also considered putting the lookup in MoveFinder, since it already receives the list, but the entries only carry name and moves through OpeningEntry. The family convention belongs to this table's layout, so the logic stays here.

Nothing existing changes. getOpenings still builds the same entries in the same order, only its comment grows. The constructor, the flags and the skin getters are untouched, and openingTable keeps its contents, type and visibility. BoardGameDebutActivityTest reads openingTable directly through a cast, and that still compiles and sees the same array. The header comment and the class javadoc get a sentence each so the file describes the new lookups.

Take "32-28;19-23;28x19" as an example. Today there is no way to get a name for it at all. With the new lines it parses to 32-28, 19-23 and 28-19. "RAFAEL OPENING" matches with one move and "Symmetrical variation" with two. "Amsterdam system" has four moves, more than the three played, so it is skipped. findOpeningName returns "Symmetrical variation", and findOpeningFamily walks up from it to "RAFAEL OPENING".

For a second example, " 32-28 ; 19-23 ; 28x19 ; 14-23 ; 37-32 ; 1-7 " parses to six moves. "Amsterdam system" matches at four and the v1 row at five. The v2 row ends in 35-30, so it differs at the fifth move and fails, and the v3 row has seven moves, more than the six played, so it is skipped. The name is "Amsterdam system v1" and the family is still "RAFAEL OPENING", because the rows between are not all-caps. By contrast "32-28;19-2x" fails to parse, and so does "32-28;;19-23" with its empty middle move, so both lookups return null.

A test should pin down several things. It should check the longest-prefix choice, and that equal-length duplicates resolve to the earlier row. It should check that "x" and spaces are accepted, and that a multi-jump like "28x19x10" reduces to "28-10". It should check that squares 0 and 51 are rejected while 1 and 50 are accepted at board size 10. Null, empty, blank and malformed input should all give null. Finally, the family of an all-caps row should be itself, and the family of a variant should be the heading above it.

@@ -4,7 +4,8 @@
  * BoardSettings, UiOptions, MenuOptions and capture-rule flags. Several flags are set twice in the
  * constructor, and the later assignment is the one that stays. The overridden getters lazily build
  * and cache openings, levels and a session cache, and they read big-piece images from the
- * catalog's current skin.
+ * catalog's current skin. Two lookups name the opening and the opening family that a played move
+ * sequence follows, using the longest matching row of the opening table.
  */
 package app.checkers;
 
@@ -31,13 +32,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import elmelio.bcheckers.R;
 import elmelio.ui.games.SavedBoardGame;
 
 /**
  * Setup for 10x10 velreza. It sets static board, UI and engine flags, so creating an instance
- * changes those globals for the whole app.
+ * changes those globals for the whole app. It also names the opening and opening family that a
+ * played move sequence follows.
  */
 public class VelrezaGame extends AppSettings {
     public VelrezaGame( Activity activity ) {
@@ -153,7 +156,7 @@
     public List<Entry> getOpenings() {
         // Built once and cached in openings. Each table row becomes one entry of name and move
         // string, in table order. Rows with the same moves under different names give separate
-        // entries.
+        // entries; findOpeningName picks the earliest of them.
         if ( openings != null )
             return openings;
 
@@ -162,6 +165,32 @@
             openings.add( new OpeningEntry( openingTable[i][0], openingTable[i][1] ) );
 
         return openings;
+    }
+
+    /**
+     * Names the opening that a played move sequence follows. The moves use the table's form,
+     * semicolons between moves and a dash inside each move; an "x" for a capture and spaces around
+     * the moves are accepted too. The row whose whole move sequence is the longest prefix of the
+     * played moves wins, and among rows with the same number of moves the earlier row wins.
+     * Returns null if no row matches or the moves cannot be read.
+     */
+    public String findOpeningName( String moves ) {
+        int row = findMatchingRow( moves );
+        return row < 0 ? null : openingTable[row][0];
+    }
+
+    /**
+     * Names the family of the opening that the moves follow: the nearest all-caps row at or above
+     * the row that findOpeningName picks. Returns null when no row matches, or when no all-caps
+     * row comes at or before the matched row.
+     */
+    public String findOpeningFamily( String moves ) {
+        int row = findMatchingRow( moves );
+        for ( int i = row; i >= 0; i-- ) {
+            if ( isFamilyRow( openingTable[i][0] ) )
+                return openingTable[i][0];
+        }
+        return null;
     }
 
     @Override
@@ -172,6 +201,39 @@
 
         levels = StorageUtil.createLevels();
         return levels;
+    }
+
+    /**
+     * Returns the index of the longest table row whose moves are a prefix of the played moves, or
+     * -1 if none is. Only a strictly longer row replaces the current best, so the earlier of two
+     * equally long rows is kept. A table row that cannot be read never matches.
+     */
+    private int findMatchingRow( String moves ) {
+        List<String> played = parseMoves( moves );
+        if ( played == null || played.isEmpty() )
+            return -1;
+
+        int best = -1;
+        int bestLength = 0;
+        for ( int i = 0; i < openingTable.length; i++ ) {
+            List<String> line = parseMoves( openingTable[i][1] );
+            if ( line == null || line.size() > played.size() || line.size() <= bestLength )
+                continue;
+
+            boolean matches = true;
+            for ( int j = 0; j < line.size(); j++ ) {
+                if ( !line.get( j ).equals( played.get( j ) ) ) {
+                    matches = false;
+                    break;
+                }
+            }
+
+            if ( matches ) {
+                best = i;
+                bestLength = line.size();
+            }
+        }
+        return best;
     }
 
     @Override
@@ -182,21 +244,87 @@
         return sessionCache;
     }
 
+    /**
+     * Reads a move sequence into moves of the form "from-to". Moves are split at semicolons and
+     * trimmed; an "x" counts as a dash, and a move through several squares keeps only its first
+     * and last square, the way the table writes captures. An empty text gives no moves. Returns
+     * null for null text or if any move is not made of valid square numbers.
+     */
+    private static List<String> parseMoves( String moves ) {
+        if ( moves == null )
+            return null;
+
+        List<String> result = new ArrayList<>();
+        String text = moves.trim();
+        if ( text.isEmpty() )
+            return result;
+
+        for ( String part : text.split( ";" ) ) {
+            String[] squares = part.trim().toLowerCase( Locale.ROOT ).replace( 'x', '-' ).split( "-", -1 );
+            if ( squares.length < 2 )
+                return null;
+
+            int from = 0;
+            int to = 0;
+            for ( int i = 0; i < squares.length; i++ ) {
+                int square;
+                try {
+                    square = Integer.parseInt( squares[i].trim() );
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if ( !isValidSquare( square ) )
+                    return null;
+
+                if ( i == 0 )
+                    from = square;
+                to = square;
+            }
+            result.add( from + "-" + to );
+        }
+        return result;
+    }
+
     @Override
     public GameInfo getGameInfo( SavedBoardGame sgame ) {
         // Returns a new wrapper around the saved game on each call; nothing is cached.
         return new SavedGameView( sgame );
     }
 
+    /**
+     * An all-caps name heads a family of openings. The name needs at least one letter, and the
+     * upper-case test ignores the device locale.
+     */
+    private static boolean isFamilyRow( String name ) {
+        boolean hasLetter = false;
+        for ( int i = 0; i < name.length(); i++ ) {
+            if ( Character.isLetter( name.charAt( i ) ) ) {
+                hasLetter = true;
+                break;
+            }
+        }
+        return hasLetter && name.equals( name.toUpperCase( Locale.ROOT ) );
+    }
+
     @Override
     public int getBlackBigPieceImage() {
         return SkinCatalog.getInstance( activity ).getCurrentSkin().blackBigPiece;
     }
 
     /**
+     * A square number is valid when it lies between 1 and the number of dark squares on the board,
+     * which is 50 for the 10x10 board set in the constructor.
+     */
+    private static boolean isValidSquare( int square ) {
+        return square >= 1 && square <= Position.boardSize * Position.boardSize / 2;
+    }
+
+    /**
      * Each row is a name and a move sequence. Moves are separated by semicolons, and each move is
      * two square numbers joined by a dash. An all-caps row names a line, and the rows after it
-     * usually extend its moves.
+     * usually extend its moves. findOpeningFamily relies on that layout, and findOpeningName
+     * prefers the earlier of two rows with the same number of matching moves, so row order
+     * matters.
      */
     public String openingTable[][] = {
             { "RAFAEL OPENING", "32-28" },
